The big-pegasus table refreshes every row whenever data arrives. When a live row is prepended while the user has scrolled down to read older entries, the rows on screen shift under them. When they are at the top, the fresh row may not come into view cleanly. Full list replacements also throw away every row view, even for rows that did not change.

Updates should touch only the rows that actually changed. A prepend should keep whatever the user is reading in place. If the user is looking at the top, it should reveal the new row. Row striping must stay correct across date headers.

Today there are two ways data reaches the table, and both end in a blanket refresh. `submitList` clears `items`, rebuilds it from the new rows with a header at each change of non-blank race date, and calls `notifyDataSetChanged`. `applyPrependRow` sets the footer flag, lets `addRowToTop` slip one row (or a header plus a row) into `items`, and then also calls `notifyDataSetChanged`, as its own comment admits. Both methods are reached through `runOnMainThread`, so the work already happens on the main thread.

The prepend path is where this hurts most. The controller calls `prependRow` for each styled row as it arrives. After a full refresh the RecyclerView has no idea that something was inserted above the visible rows. The layout manager probably restores by adapter position, so whatever sat at, say, position 5 is now one or two rows further down, and the screen content jumps. There is also no animation and no reuse of the unchanged views. For `submitList` the cost is smaller but real: a refresh that only adds a row on top still rebinds every visible holder and loses change animations.

The obvious tool is precise notifications. For the prepend case I know exactly what changed. `addRowToTop` inserts either at 0 (new header plus row, two items) or at `insertAt`, which is 1 below a leading header or 0 otherwise. So `addRowToTop` should report the index of the first inserted item. It currently returns nothing, so turning it into an `int` breaks no caller. The number inserted is the growth of `items`. I keep `addRowToTop` itself notification-free, as its contract says, and add an adapter method that wraps it and issues the notifications.

Striping is the awkward part. `bindRow` colours a row by `countDataRowsBefore(position) % 2`. That counts data rows only, so every data row below an inserted row gets one more predecessor and its parity flips. A bare `notifyItemRangeInserted` would leave those holders with stale stripes. So after the insert I also call `notifyItemRangeChanged` for every position from the end of the inserted block to the end of `items`. Headers in that range get rebound needlessly, but that is cheap and keeps the range contiguous. RecyclerView only rebinds holders it actually has, so the cost is bounded by what is on screen and in the cache.

The trailing slots also need care, because they live outside `items`. `getItemCount` adds a spacer only when `items` is non-empty and a footer when the flag is on. The ops have to be issued so that each one is valid against the state left by the previous ones. I mutate `items` first and notify the inserted range. If the list was empty before, the spacer is then announced as inserted at `items.size()`, which is before any footer. Then I switch the flag and announce the footer as inserted or removed at `items.size() + 1`. That position is right because the spacer always exists after a prepend. Take an old state of only a footer at position 0 and a blank-date prepend. The row is inserted at 0, giving row then footer. The spacer is inserted at 1, giving row, spacer, footer. That matches the final `getItemCount` of 3.

For `submitList` I cannot predict the shape of the change, so I use `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the file already imports from, so it needs only an import. I build the new items into a fresh list first. Then I snapshot the old and new adapter positions, as the items followed by markers for the spacer and footer in the order `getItemViewType` uses. I diff those snapshots, set the flag, swap the contents of `items`, and dispatch the result to the adapter. I build the snapshot from the adapter's own rule rather than inventing new `ListItem` subclasses. Adding subclasses to `items` would break `indexOfRow`, `lastDataRowIndex`, `hasNoDataRows` and the `items.get(position)` lookups in bind.

Item identity in the diff comes from the existing value equality. `DateHeader` compares by display text and `DataRow` compares through its `BigRiseRow`. The markers are plain objects, so equality is identity. Since equal items have equal content, the contents check only has to catch the stripe problem. I precompute each snapshot's parity per position, using the same count-before-mod-two rule as `bindRow`. A kept row counts as changed only when its parity differs. I pass `false` for move detection: rows are grouped by date in the order the caller supplies, and move detection would only add cost on the main thread.

An example with the current lines: old rows A and B, both on d1. New rows are C, A, B, all on d1. Today `items` becomes H(d1), C, A, B and everything is rebound. With the new code the old snapshot is H(d1), A, B, spacer and the new one is H(d1), C, A, B, spacer. The diff yields an insert of C at 1. A goes from parity 0 to 1 and B from 1 to 0, so both are reported changed, while the header and spacer stay untouched.

The second half of the feature is the scroll position on prepend. With precise inserts, the layout manager anchors on an existing child. A user reading further down therefore keeps their rows in place, which fixes the jump. But at the very top, the old first view is the anchor, and a row inserted at 0 probably lands just above the viewport. So before inserting I record whether position 0 is completely visible. If it was, and the content view is shown, I scroll to position 0 afterwards so the new row appears. `findFirstCompletelyVisibleItemPosition` gives -1 when nothing is laid out, for instance on an empty list. I treat that as being at the top, which is also what a user opening an empty table expects. A missing linear layout manager is treated the same way.

Example for the prepend: items are H(d1), R1, R2 with the user scrolled so R2 at position 2 is the first full row. A d1 row R0 arrives. Today R0 goes to index 1, the whole adapter refreshes, and R1 probably reappears at the top of the viewport where R2 was. Under the new code, position 1 is reported inserted and positions 2 and 3 are reported changed (R1 and R2 flip parity). The spacer is untouched and R2 stays where it was. If the user had been at the top instead, the list scrolls to 0 and shows the header with R0 beneath it.

Some things stay as they are. `applyRows` still reads the old footer flag before `submitList` overwrites it, so the footer-appeared scroll keeps working. `scrollToEnd` still runs through a post, which now waits for the layout driven by the dispatched ops rather than by a full refresh. The empty and content switching in both apply methods is kept as is. `hasNoDataRows` is now checked after the flag and items are final, which is the same ordering as before. The file header, the class comment of `RowAdapter` and the comments that mention `notifyDataSetChanged` need mending to describe targeted updates.

If the diff throws inside `applyRows`, the try/catch still logs it. Because the new list is built and diffed before `items` is touched, a failure there leaves the old list intact rather than half cleared. Duplicate equal rows are tolerated by the diff, which simply matches one of them.

Tests should pin down a few cases using a Robolectric-built view. After a prepend with a new date, `items` starts with the new header and row. A prepend into an empty adapter with the footer on yields a count of 3: row, spacer, footer. Rows after a prepended row are rebound with flipped stripes. A `submitList` that only prepends keeps the existing holders. The scroll-to-top after a prepend should happen only when position 0 was fully visible beforehand.

@@ -2,8 +2,11 @@
  * Shows a scrolling table of BigRiseRow entries grouped under date headers, with striped and
  * highlighted cells, a loading footer, a trailing spacer and a scroll-to-top button. Callers push
  * data through updateRows, which replaces the whole list, or prependRow, which adds one row on
- * top. Both go through runOnMainThread and then rebuild the RowAdapter's flat items list and
- * switch between the empty text and the content view. The adapter maps that list onto four view
+ * top. Both go through runOnMainThread and then update the RowAdapter's flat items list, telling
+ * the RecyclerView only which positions were inserted, removed or restriped, and switch between
+ * the empty text and the content view. A prepend keeps the rows the user is reading in place,
+ * and follows the new row to the top only when the top was fully on screen. The adapter maps
+ * that list onto four view
  * types, and RowViewHolder paints each row. The scroll listener asks OnLoadMoreListener for more
  * rows when the user comes to rest at the bottom after scrolling down.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -218,21 +222,36 @@
     public final void applyPrependRow(BigRiseRow row, boolean showLoadingFooter,
                                       boolean shouldShowEmpty) {
         try {
-            // The flag is set before the insert so that the item count reported by
-            // notifyDataSetChanged already includes or leaves out the footer.
-            adapter.setShowLoadingFooter(showLoadingFooter);
-            adapter.addRowToTop(row);
-            // addRowToTop changes items without notifying the RecyclerView, so this full refresh
-            // is what makes the new row appear.
-            adapter.notifyDataSetChanged();
+            // Taken before the insert: whether the first position was fully on screen decides
+            // whether the list follows the new row to the top or holds the rows being read.
+            boolean wasAtTop = isTopFullyVisible();
+            // Inserts the row, applies the footer flag and notifies only the affected positions,
+            // so the layout manager keeps its anchor on the rows already on screen.
+            adapter.insertRowAtTop(row, showLoadingFooter);
             // Uses hasNoDataRows rather than the item count, so a list that holds only date
             // headers still counts as empty.
             boolean showEmpty = adapter.hasNoDataRows() && !showLoadingFooter && !shouldShowEmpty;
             emptyText.setVisibility(showEmpty ? VISIBLE : GONE);
             contentView.setVisibility(showEmpty ? GONE : VISIBLE);
+            if (!showEmpty && wasAtTop) {
+                // An insert at position 0 keeps the old first view as the anchor, which would
+                // leave the new row just above the screen.
+                recyclerView.scrollToPosition(0);
+            }
         } catch (Exception e) {
             Logger2.error("BigPegasusView", "applyPrependRow exception=" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * True when position 0 is completely visible. Nothing laid out yet, for example an empty list,
+     * and a non-linear layout manager also count as being at the top.
+     */
+    private boolean isTopFullyVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager llm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (llm == null) return true;
+        return llm.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     /**
@@ -390,12 +409,19 @@
     /**
      * Keeps a flat items list of DateHeader and DataRow entries. The trailing spacer and the
      * loading footer are not in that list; they are added only in getItemCount and
-     * getItemViewType.
+     * getItemViewType, and in the position snapshots that submitList compares to work out which
+     * positions changed.
      */
     public static final class RowAdapter extends RecyclerView.Adapter {
         public static final Companion Companion = new Companion(null);
         public final List<ListItem> items = new ArrayList<>();
         public boolean showLoadingFooter;
+        /**
+         * Markers for the trailing spacer and the loading footer in the position snapshots. They
+         * are never stored in items.
+         */
+        private static final Object SPACER_SLOT = new Object();
+        private static final Object FOOTER_SLOT = new Object();
 
         /**
          * The two subclasses compare by value: DateHeader by its display string, DataRow through
@@ -505,38 +531,82 @@
          */
         public final void submitList(List<BigRiseRow> newRows, boolean showLoadingFooter) {
             Logger2.debug("BigPegasusView", "adapter submitList new=" + newRows.size() + " showLoadingFooter=" + showLoadingFooter);
-            this.showLoadingFooter = showLoadingFooter;
-            items.clear();
+            // The new list is built aside first, so a failure while building or comparing leaves
+            // the current items untouched.
+            List<ListItem> newItems = new ArrayList<>();
             String lastDate = null;
             for (BigRiseRow row : newRows) {
                 if (!StringsKt.isBlank(row.getRaceDate()) && !LeagueComparator.areEqual(row.getRaceDate(), lastDate)) {
                     // The header stores the formatted text, while lastDate keeps the raw race date
                     // used for the comparison.
-                    items.add(new ListItem.DateHeader(BigRiseParser.INSTANCE.formatDate(row.getRaceDate())));
+                    newItems.add(new ListItem.DateHeader(BigRiseParser.INSTANCE.formatDate(row.getRaceDate())));
                     lastDate = row.getRaceDate();
                 }
-                items.add(new ListItem.DataRow(row));
-            }
-            notifyDataSetChanged();
+                newItems.add(new ListItem.DataRow(row));
+            }
+            List<Object> oldSlots = snapshotSlots(items, this.showLoadingFooter);
+            List<Object> newSlots = snapshotSlots(newItems, showLoadingFooter);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(oldSlots, newSlots), false);
+            this.showLoadingFooter = showLoadingFooter;
+            items.clear();
+            items.addAll(newItems);
+            // Only inserted, removed and restriped positions are rebound; unchanged rows keep
+            // their view holders.
+            result.dispatchUpdatesTo(this);
         }
 
         /**
          * Compares against the race date of the first data row. If the new row has a different
          * non-blank date, it goes on top under a new header of its own. Otherwise it goes just
          * below an existing leading header. For example, with [H(d1), R(d1)], a d1 row goes in at
-         * index 1, and a d2 row gives [H(d2), R(d2), H(d1), R(d1)].
-         */
-        public final void addRowToTop(BigRiseRow row) {
+         * index 1, and a d2 row gives [H(d2), R(d2), H(d1), R(d1)]. Returns the index of the first
+         * inserted item. Does not notify the RecyclerView.
+         */
+        public final int addRowToTop(BigRiseRow row) {
             String lastDate = currentDateKey();
             if (!StringsKt.isBlank(row.getRaceDate()) && !LeagueComparator.areEqual(row.getRaceDate(), lastDate)) {
                 items.add(0, new ListItem.DateHeader(BigRiseParser.INSTANCE.formatDate(row.getRaceDate())));
                 items.add(1, new ListItem.DataRow(row));
-                return;
+                return 0;
             }
             // Covers a matching date, a blank date, and a list that does not start with a header.
             // On an empty list with a blank date, the row goes in at 0 with no header.
             int insertAt = (!items.isEmpty() && (items.get(0) instanceof ListItem.DateHeader)) ? 1 : 0;
             items.add(insertAt, new ListItem.DataRow(row));
+            return insertAt;
+        }
+
+        /**
+         * Inserts the row through addRowToTop, applies the footer flag and notifies exactly the
+         * affected positions. Returns the number of items inserted, which is 2 when a new date
+         * header goes on top and 1 otherwise.
+         */
+        public final int insertRowAtTop(BigRiseRow row, boolean showLoadingFooter) {
+            boolean hadItems = !items.isEmpty();
+            boolean hadFooter = this.showLoadingFooter;
+            int sizeBefore = items.size();
+            int insertAt = addRowToTop(row);
+            int inserted = items.size() - sizeBefore;
+            notifyItemRangeInserted(insertAt, inserted);
+            if (!hadItems) {
+                // The spacer slot appears together with the first item, just before any footer.
+                notifyItemInserted(items.size());
+            }
+            // Everything below the insert now has one more data row before it, so the stripe
+            // parity of those data rows flips and they must be rebound.
+            int firstShifted = insertAt + inserted;
+            if (hadItems && firstShifted < items.size()) {
+                notifyItemRangeChanged(firstShifted, items.size() - firstShifted);
+            }
+            this.showLoadingFooter = showLoadingFooter;
+            // The spacer always exists after an insert, so the footer sits right after it.
+            int footerPosition = items.size() + 1;
+            if (showLoadingFooter && !hadFooter) {
+                notifyItemInserted(footerPosition);
+            } else if (!showLoadingFooter && hadFooter) {
+                notifyItemRemoved(footerPosition);
+            }
+            return inserted;
         }
 
         /**
@@ -667,6 +737,75 @@
             }
             return null;
         }
+
+        /**
+         * Lists what each adapter position holds for the given items and footer flag, in the same
+         * order getItemCount and getItemViewType use: the items, then the spacer when items is
+         * non-empty, then the footer when the flag is on.
+         */
+        private static List<Object> snapshotSlots(List<ListItem> source, boolean withFooter) {
+            List<Object> slots = new ArrayList<>(source);
+            if (!source.isEmpty()) slots.add(SPACER_SLOT);
+            if (withFooter) slots.add(FOOTER_SLOT);
+            return slots;
+        }
+
+        /**
+         * Matches positions by value, so a row kept across an update keeps its view holder. A kept
+         * data row is rebound only when its stripe parity changes, because bindRow colours rows by
+         * how many data rows come before them.
+         */
+        private static final class SlotDiffCallback extends DiffUtil.Callback {
+            private final List<Object> oldSlots;
+            private final List<Object> newSlots;
+            private final int[] oldParity;
+            private final int[] newParity;
+
+            SlotDiffCallback(List<Object> oldSlots, List<Object> newSlots) {
+                this.oldSlots = oldSlots;
+                this.newSlots = newSlots;
+                this.oldParity = stripeParities(oldSlots);
+                this.newParity = stripeParities(newSlots);
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Headers and rows compare by value; the slot markers compare by identity.
+                return LeagueComparator.areEqual(oldSlots.get(oldItemPosition), newSlots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldParity[oldItemPosition] == newParity[newItemPosition];
+            }
+
+            /**
+             * Uses the same rule as countDataRowsBefore with % 2. Headers and slots get -1.
+             */
+            private static int[] stripeParities(List<Object> slots) {
+                int[] parities = new int[slots.size()];
+                int dataRows = 0;
+                for (int i = 0; i < slots.size(); i++) {
+                    if (slots.get(i) instanceof ListItem.DataRow) {
+                        parities[i] = dataRows % 2;
+                        dataRows++;
+                    } else {
+                        parities[i] = -1;
+                    }
+                }
+                return parities;
+            }
+        }
     }
 
     /**
@@ -691,8 +830,8 @@
     }
 
     public final void scrollToLastItem() {
-        // Posting lets the RecyclerView lay out the items from the latest notifyDataSetChanged
-        // before scrollToEnd reads positions.
+        // Posting lets the RecyclerView lay out the items from the latest adapter update before
+        // scrollToEnd reads positions.
         recyclerView.post(() -> scrollToEnd());
     }
 
